Decimal input that uses thousands dots is read as zero: "1.500,5" and "1.234.567" both give 0.0, so a correctly typed large number is silently lost. Such text should be read at its real value, while "1,5", "1.5" and a lone "1.500" keep their present results.

parseDecimalInput trims the text, turns every ',' into '.', and hands the result to toDoubleOrNull. That suits "1,5" and "1.5", but it ignores the grouping that groupThousands in this same file writes, where '1234567' becomes '1.234.567'. With "1.500,5" the replacement yields "1.500.5", which has two points and is no number, so the null falls through to 0.0. "1.234.567" fails the same way with no comma at all. A zero is a poor outcome here because it looks like an ordinary value and not like a rejected one.

The cheap cure would be to delete all dots, as parseRupiahInput effectively does by keeping only digits. That is wrong for this function: "1.5" must stay 1.5, and its comment promises so. Deleting dots whenever a comma is present is also too loose, since "1,500.5" would then quietly become 1.5005. I prefer to drop dots only when the whole text is a well-formed grouped number: one to three leading digits not starting with zero, then groups of exactly three, and either a comma after them or at least two groups. In those shapes a dot cannot be a decimal mark.

"1.500" alone is truly ambiguous. It reads as 1.5 today, and I leave it so, because changing it would alter a result that callers get now. Every text the new rule accepts ends up with two or more points under the present replacement, so it gives 0.0 today; no input that already reads as a nonzero number changes. A sign in front is allowed, and a trailing comma, as in "1.500," halfway through typing, gives 1500.0.

With the new rule "1.500,5" first becomes "1500,5", then "1500.5", and reads as 1500.5; "1.234.567" becomes 1234567.0. Malformed grouping such as "12.50,5" does not match and still gives 0.0. The String extension delegates to the same function, so it follows along. A test should pin both grouped forms, a negative one, the unchanged "1,5", "1.5" and "1.500", and the zero for "12.50,5" and "1,500.5". The function's comment needs to state the rule, including the lone-dot case.

@@ -13,6 +13,14 @@
 
 // '1234567' becomes '1.234.567'.
 private fun groupThousands(digits: String) = digits.reversed().chunked(3).joinToString(".").reversed()
+
+// A number whose dots can only be thousands marks: groups of three followed by a decimal ','
+// ('1.234,5'), or two and more such groups ('1.234.567'). A lone '1.500' is ambiguous, so no match.
+private val groupedNumber = Regex("""[+-]?[1-9]\d{0,2}(?:(?:\.\d{3})+,\d*|(?:\.\d{3}){2,})""")
+
+// '1.234,5' becomes '1234,5'; text that is not clearly grouped comes back as it is.
+private fun ungroupThousands(text: String) =
+    if (groupedNumber.matches(text)) text.replace(".", "") else text
 
 /** Whole rupiah, rounded: 15000.4 gives "Rp 15.000", -1500.0 gives "-Rp 1.500". */
 fun formatRupiah(value: Double): String {
@@ -35,9 +43,13 @@
     text.substringBefore(',').filter(Char::isDigit).toDoubleOrNull() ?: 0.0
 @JvmName("parseRupiahInputExt") fun String.parseRupiahInput() = parseRupiahInput(this)
 
-/** Reads "1,5" and "1.5" alike as 1.5. */
+/**
+ * Reads "1,5" and "1.5" alike as 1.5. Dots that can only group thousands are skipped: "1.500,5"
+ * gives 1500.5 and "1.234.567" gives 1234567.0. A single dot without ',' is a decimal mark, so
+ * "1.500" gives 1.5.
+ */
 fun parseDecimalInput(text: String): Double =
-    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    ungroupThousands(text.trim()).replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 @JvmName("parseDecimalInputExt") fun String.parseDecimalInput() = parseDecimalInput(this)
 
 /** Up to two decimals with ',' then the unit when there is one: "1,5 kg", "2 pcs", "3". */
